The camera shortcut drags the lock screen panel and decides on release whether to open the camera or bounce back, but nothing outside this view can follow that gesture. The host lock screen has no way to know how far the panel has been dragged, that the camera is about to open, or that the panel has settled back without opening. So it cannot fade or adjust its other elements in step with the drag. Hosts should be able to register for drag progress as a 0 to 1 fraction of the panel height, and for both outcomes.

Today the view handles the camera gesture entirely on its own. On ACTION_MOVE the touch listener computes touchDownY - y and clamps it to the range 0 to getHeight() - 10. It scrolls the parent with scrollTo and then calls determineNextStateShake for the vibration. On release, determineNextStateOpened chooses between flingOut and one of the bounceBack variants. Every visible effect of the gesture is a scroll or an animation of the parent. Beyond the parent, the view also touches the camera shadow layer and, in flingOut, the locker view's alpha mode and its wallpaper, all of which it reaches through the LockerViewController singleton. What I know of the program is that LockerView only looks this view up and calls initViews, so the host has no hook into the gesture at all.

The need is simple. A lock screen wants to dim its clock or notifications as the panel goes up, and to restore them when the panel comes back. To do that it needs three things: a continuous progress value, a signal that the camera is opening, and a signal that the gesture ended without opening. I am adding an optional listener with exactly those three callbacks and a public setter. The host must call the setter by name. The listener is null by default, and every notification goes through a private helper that returns early when the listener is null. Callers that never register one, such as the current LockerView code, get exactly today's behaviour.

I considered posting these through EventBus, since openCameraWithLockPattern already does that. But drag progress fires on every move event and on every spring frame. Pushing that through a global bus is heavy, and it couples unrelated subscribers to a per-view gesture. A plain callback on the view fits the job better.

I also considered letting the host watch the parent's scroll directly. That fails for two reasons. The parent is a generic View and has no scroll-change hook that the host owns. And several paths move the panel with a TranslateAnimation after resetting the scroll to 0, so watching the scroll would give misleading values there.

Progress is defined as the parent's scroll divided by the parent height, clamped to 0..1. On the drag path I report parentView.getScrollY() right after the scrollTo in ACTION_MOVE, so the value already includes the clamping. With a parent height of 800 and a finger that goes down at 900 and moves to 700, scrollY is 200 and the reported progress is 0.25. The drag can never exceed height - 10, so the drag itself never quite reaches 1.

On the spring path I report from onSpringUpdate using Math.abs(dy), the same value that is passed to scrollTo. The spring can overshoot. A value of 1.1 at height 800 maps to a dy of 880, which is more than the height, so the clamp to 1 matters there. A negative overshoot of -0.1 gives dy -80, and the existing abs turns it into a scroll of 80. I report the same 80, giving progress 0.1, so the reported progress always matches the actual scroll. Before layout the height is 0. Rather than dividing by zero I report 0 in that case.

The outcome callbacks need care so that each gesture ends in exactly one of them.

When determineNextStateOpened returns true, I notify that the camera is opening just before flingOut runs. The scroll has already been reset to 0 there and the motion continues as a TranslateAnimation, so I send no progress value on that path.

On the bounce paths the end point differs by platform level. On API 16 and above with a positive scroll, the end is onSpringAtRest. There the parent snaps to 0, the listener is detached and the shadow is hidden. I add a final progress of 0 and the cancelled callback at that point. The last spring update is not guaranteed to be exactly 0, so the explicit 0 lets the host restore its state precisely.

On API 16 and above with zero scroll, the code only hides the shadow, so the cancelled callback goes there too. I update the comment that says only the shadow is hidden.

Below API 16, and for every tap whatever the level, the gesture ends in the TranslateAnimation variant of bounceBack. Its final bounceView listener is where the shadow is hidden, so the cancelled callback belongs there. I update the method's description to say so.

There is a third way for a gesture to end. After notifying that the camera is opening, the camera can still fail to start. On the plain path, startActivity can throw. On the lock-pattern path, onEventDealed can report false. Both routes go through onOpenCameraFailed, which resets the scroll to 0 and hides the shadow. I report progress 0 and cancelled there as well, and update its comment. So a host that sees opening followed by cancelled knows the panel is back, and one that sees opening alone knows the locker is being hidden for the camera.

Some edge cases are worth stating. During the TranslateAnimation-based bounce, no progress is reported while the panel slides back, because its scroll is already 0. The host gets the cancelled callback at the end, which is enough to restore state.

If a new touch starts while the spring is still running, nothing in the touch listener stops the spring. Its later onSpringAtRest may report cancelled in the middle of the new drag. That mirrors the existing behaviour, where the spring already scrolls the parent in that case, and I am not changing how the spring is interrupted. ACTION_CANCEL shares the release path with ACTION_UP, so a cancelled touch also ends in one of the outcomes.

The vibration logic, the open decision, the analytics calls and the shadow layer handling all keep their current order. The new calls are added next to them and nothing existing moves. I place the interface, the field, the setter and the three notify helpers together right after the mBounceListener field, so the whole feature sits in one spot apart from the call sites.

A test should register a recording listener. It should feed a down at 900 and moves to 800 and 700 on a parent of height 800, and expect progress values of 0.125 and 0.25.

It should then release below the threshold with a slow velocity. On API 16 and above it should expect cancelled exactly once, after the spring rests, preceded by a progress of 0. A tap with no movement should yield cancelled once, after the fallback bounce animation ends, with no progress callbacks.

A fast upward release should yield the opening callback. When startActivity is made to throw, a final 0 and cancelled should follow. Finally, with no listener set, the same sequences must run without errors and leave the parent scrolled exactly as today.

@@ -84,6 +84,64 @@
     // Listener for bounce back spring
     private SpringListener mBounceListener;
 
+    /**
+     * Lets the host follow the camera shortcut drag, for example to fade other parts of the lock
+     * screen while the panel moves up.
+     */
+    public interface OnCameraDragListener {
+        /**
+         * Called whenever the drag or the spring bounce back scrolls the parent; progress is the
+         * scroll divided by the parent height, clamped to 0..1, so 0 means the panel is at rest.
+         */
+        void onCameraDragProgress(float progress);
+
+        /**
+         * Called once the release has been judged far or fast enough and the camera is about to
+         * open.
+         */
+        void onCameraOpening();
+
+        /**
+         * Called when the panel is back at rest without the camera having opened: after a bounce
+         * back ends, after a release at zero scroll, or when opening the camera fails.
+         */
+        void onCameraDragCancelled();
+    }
+
+    // Receives drag progress and the outcome of the gesture; null when nobody listens
+    private OnCameraDragListener mOnCameraDragListener;
+
+    /**
+     * Sets the listener that follows the camera shortcut drag; pass null to stop notifications.
+     */
+    public void setOnCameraDragListener(OnCameraDragListener listener) {
+        mOnCameraDragListener = listener;
+    }
+
+    private void notifyCameraDragProgress(View parentView, int scrollY) {
+        if (mOnCameraDragListener == null) {
+            return;
+        }
+        int height = parentView.getHeight();
+        // Before layout the height is 0, so no meaningful progress exists yet.
+        float progress = height > 0 ? (float) scrollY / height : 0f;
+        // A spring overshoot can carry the scroll past the parent height.
+        progress = Math.max(0f, Math.min(1f, progress));
+        mOnCameraDragListener.onCameraDragProgress(progress);
+    }
+
+    private void notifyCameraOpening() {
+        if (mOnCameraDragListener != null) {
+            mOnCameraDragListener.onCameraOpening();
+        }
+    }
+
+    private void notifyCameraDragCancelled() {
+        if (mOnCameraDragListener != null) {
+            mOnCameraDragListener.onCameraDragCancelled();
+        }
+    }
+
     public ShortcutsContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Origami tension 40 and friction 3 set how springy the bounce back looks.
@@ -108,6 +166,8 @@
                 // 800; abs reflects it to a positive scroll so the panel never scrolls downward.
                 searchPanel.scrollTo(searchPanel.getScrollX(),
                         Math.abs(dy));
+                // Reports the same reflected scroll that was just applied.
+                notifyCameraDragProgress(searchPanel, Math.abs(dy));
             }
 
             @Override
@@ -119,6 +179,10 @@
                 spring.removeListener(mBounceListener);
 
                 setShadowLayerVisibility(View.GONE);
+                // The last spring update need not be exactly 0, so the rest position is reported
+                // explicitly before the gesture is declared over.
+                notifyCameraDragProgress(parent, 0);
+                notifyCameraDragCancelled();
             }
 
             @Override
@@ -203,6 +267,8 @@
                         scrollY = parentView.getHeight() - 10;
                     }
                     parentView.scrollTo(scrollX, scrollY);
+                    // Reports the clamped scroll, so the drag alone never quite reaches 1.
+                    notifyCameraDragProgress(parentView, parentView.getScrollY());
 
                     // Direction compares against the previous event, not the down point, so
                     // reversing partway counts as moving down.
@@ -233,6 +299,7 @@
                         // position.
                         parentView.scrollTo(0, 0);
 
+                        notifyCameraOpening();
                         flingOut(parentView, oldYScroll);
                     } else {
                         if (this.hasSlide) {
@@ -240,12 +307,13 @@
                             if (Build.VERSION.SDK_INT >= 16) {
 
                                 // At zero scroll there is nothing to spring back, so only the
-                                // shadow is hidden.
+                                // shadow is hidden and the drag is reported as cancelled.
                                 if (oldYScroll > 0) {
                                     bounceBack((View) getParent(), oldYScroll,
                                             yScrollVelocity);
                                 } else {
                                     setShadowLayerVisibility(View.GONE);
+                                    notifyCameraDragCancelled();
                                 }
                             } else {
                                 // Same hand-off as for flingOut: clear the scroll and let the
@@ -333,7 +401,8 @@
 
     /**
      * Fallback bounce: slides the view down from -scrollY to 0 at 1 ms per pixel (300 px takes 300
-     * ms), then bounces it up by 60% of the scroll and hides the shadow.
+     * ms), then bounces it up by 60% of the scroll, hides the shadow and reports the drag as
+     * cancelled. No progress is reported while it runs, since the scroll is already 0.
      */
     private void bounceBack(final View view, final int scrollY) {
         float velocity = -scrollY / 1f;
@@ -373,6 +442,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         setShadowLayerVisibility(View.GONE);
+                        notifyCameraDragCancelled();
                     }
                 });
             }
@@ -508,13 +578,16 @@
     }
 
     /**
-     * Puts the panel back at zero scroll and hides the shadow, leaving the lock screen as it was.
+     * Puts the panel back at zero scroll and hides the shadow, leaving the lock screen as it was;
+     * a listener that was told the camera is opening hears that the drag was cancelled after all.
      */
     private void onOpenCameraFailed() {
         View parentView = (View) getParent();
         parentView.scrollTo(0, 0);
 
         setShadowLayerVisibility(View.GONE);
+        notifyCameraDragProgress(parentView, 0);
+        notifyCameraDragCancelled();
     }
 
     /**
